When the reply to a custom-settings request cannot be used, the code that asked never hears back. A reply that is not valid JSON, or whose "extra" is null or not an object, only leaves a stack trace. A reply with no "extra" at all passes in silence, and a null reply throws out of the parser. In each of these cases the caller's callback should receive an error with a short text saying what was wrong, so a screen waiting for the settings can stop waiting. Usable replies must keep ending in success as they do now.

The parser only speaks to the callback on its happy path. It builds a JSONObject from the response, checks has("extra"), works through the settings and finishes with callback.onSuccess(out). Every other way out is mute. If "extra" is absent, the condition is false and the method simply ends. If parsing fails, the JSONException is caught, its stack trace is printed and the method ends there too. The comment above the key-set write even records that the callback gets neither success nor error.

That matters because both places that create this object, one with an explicit key list and one with null for the keys, hand over a callback and probably wait on it. With no answer they cannot tell a slow request from one that has already come back broken. Nothing is wrong with how good replies are treated, so the need is narrow: each failed ending has to reach the callback once, and the successful ending has to stay as it is.

Two inputs make the gap concrete. For the reply {"code":0}, has("extra") is false today and nothing further happens. Afterwards the callback gets onError with code -1 and the text: settings reply has no "extra" object. For {"extra":null}, has("extra") is true on Android because the name is present, then getJSONObject("extra") throws, and today the only result is a printed trace. Afterwards the trace is still printed, and onError follows with -1 and a text that starts with "settings reply is not readable: " and carries the exception's message. A truncated or non-JSON body takes that same route.

A null response is a separate case, because the catch does not cover it. On Android the JSONObject constructor throws a NullPointerException for a null string, not a JSONException, so it escapes parseResponse altogether. I would rather test for null before constructing the object than widen the catch to RuntimeException. A wide catch would also swallow faults raised inside the caller's own onSuccess, since that call sits within the same try, and would then report a bad reply that was in fact fine.

I considered answering a missing "extra" with onSuccess and an empty map. I decide against it because the reply then says nothing about settings, and an empty map would claim that the account has none. An "extra" object that is present but holds none of the wanted keys is different: the server did answer, so it keeps going to onSuccess with an empty map. The comment beside the key-set write should say so in place of its remark about silence, which stops being true. If the server omits "extra" for accounts without settings, callers will now see an error there, and that is worth checking against the service.

The reporting goes into one small private method, because three endings need the same null check on callback and the same code. IWxCallback already offers onError with an int and a text, so callers need no new interface. One code for all three is enough: a caller can do little different between them, and the text tells them apart for whoever reads it. I pick -1 as a plain failure value. It still has to be checked that no caller gives that number a special meaning.

No reply should produce two answers. The null case returns at once, the missing "extra" case is the alternative to the branch that ends in onSuccess, and the catch handles only JSONException, which onSuccess does not declare. Failures of the outer object or of "extra" itself also come before any setting is written, so an error for those means the saved values are as they were.

A test should feed in null, a non-JSON string, {"code":0}, {"extra":null} and {"extra":[]}, and expect exactly one onError with -1 and no onSuccess for each. It should also confirm that {"extra":{}} still gives one onSuccess with an empty map, and that a failing reply with a null callback passes without throwing.

@@ -2,6 +2,8 @@
  * Parses the "extra" object of a custom-settings reply. Each present key is stored as a
  * per-account string preference. The stored key set is replaced with the keys found. The values
  * are added to the custom settings cache, and the key/value map is passed to callback.onSuccess.
+ * A reply without a readable "extra" object stores nothing and is reported through
+ * callback.onError instead.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class ExtraSettingsCallback extends JsonResponseCallback {
+	/**
+	 * Code passed to callback.onError when the reply is missing, is not valid JSON or has no
+	 * usable "extra" object. The text passed with it tells these cases apart.
+	 */
+	private static final int ERROR_INVALID_REPLY = -1;
+
 	private ImAccount account;
 	List<String> customKeys;
 
@@ -52,6 +60,12 @@
 	public void parseResponse(String response) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		try {
+			// The JSONObject constructor answers null with a NullPointerException, which the
+			// catch below does not cover.
+			if (response == null) {
+				reportInvalidReply("settings reply is missing");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("extra")) {
 				JSONObject settingsObject = jsonObject
@@ -77,8 +91,8 @@
 						}
 					}
 					// The stored key set is overwritten with only the keys found in this reply, so
-					// stored keys absent from it drop out. A JSONException is only printed, and
-					// the callback gets neither success nor error.
+					// stored keys absent from it drop out. An "extra" object with none of the
+					// wanted keys still counts as a success, with an empty map.
 					Set<String> inputSet = out.keySet();
 					PreferenceHelper.putStringSet(IMChannel.getApplication(),
 							account.getLid()
@@ -90,9 +104,23 @@
 						callback.onSuccess(out);
 					}
 				}
+			} else {
+				// Not the same as an empty "extra": this reply says nothing about settings.
+				reportInvalidReply("settings reply has no \"extra\" object");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportInvalidReply("settings reply is not readable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the request with an error, so that the caller is not left waiting for a reply that
+	 * has already arrived but cannot be used.
+	 */
+	private void reportInvalidReply(String info) {
+		if (callback != null) {
+			callback.onError(ERROR_INVALID_REPLY, info);
 		}
 	}
 }
